The selection-rectangle branch of MultiActionFunction is hard to read and risky to change. It repeats the same null-checked read of the owner's clip metadata four times: twice for the handle positions and twice for the line tops. It also spells out the packing and unpacking of offsets as raw float bits inline. The start and end paths differ only in one argument, so a fix applied to one side can easily miss the other. The branch should be restructured into small reusable pieces. The rectangle, the null result and the order in which the owner is queried must stay exactly as they are today.

The default branch of invoke computes a rectangle around the current text selection. It first takes a snapshot of owner.clipMetadata into metadata and treats stale metadata as absent. It then decodes the selection into a mapped start and end offset and builds four values: the start handle and the end handle in root coordinates, and the line top at the start and at the end offset in root coordinates. Left and right come from the handles' x values, top comes from the smaller line top, and bottom is the larger handle y plus 25 density units.

Each of those four values is produced by its own inline block with the same shape. The block reads owner.clipMetadata again, checks it for null, asks for its coordinates, checks those for null, and only then does the real work. If anything is missing, it falls back to 0L or 0.0F. The handle blocks differ only in the boolean passed to getHandlePosition. The line-top blocks differ only in the offset passed to getBounds, and in the fact that they write the two halves of the packed offset in opposite orders.

That last detail shows the maintenance risk. The start-top block assembles the long as the y bits masked to the low 32 plus the zero x bits shifted into the high 32. The end-top block writes the same long with the terms swapped. Both happen to be correct. Still, a reader has to check the operator precedence twice to be sure, and the x/y extraction at the bottom repeats the same shift-and-mask idiom again. Each of these sites is one typo away from silently swapping x and y for one side of the selection only.

I want the branch to read as what it means: two handles to root, two line tops to root, then assemble the rectangle. My plan is three small static helpers for the packed offset format. packOffset builds a long with x in the high 32 bits and y in the low 32 bits. offsetX and offsetY read those halves back. I also want two helpers for the repeated lookups. handleInRoot takes the owner and the handle flag. lineTopInRoot takes the owner, the captured metadata and an offset.

I considered collapsing the four fresh reads of owner.clipMetadata into the single captured metadata, since that looks like the obvious simplification. I am deliberately not doing that. The existing comments say that the position is read from a fresh clipMetadata each time, and that the layout comes from the captured metadata while the coordinates come from the fresh read. getHandlePosition and the layout lookups are calls into the owner and its metadata. I cannot rule out that one of them replaces the owner's metadata during the call, and the stale flag suggests the metadata object is probably swapped over time. Changing which object supplies the coordinates would be a behaviour change hidden inside a restructuring. So each helper reads owner.clipMetadata itself, exactly as the inline blocks do.

I also keep the order of side effects. The current code calls, in sequence, the start handle, the end handle, the start line top and the end line top. Within each, it calls getCoordinates before getHandlePosition, or before getLayoutResult and getBounds. The new branch calls handleInRoot(owner, true), handleInRoot(owner, false), lineTopInRoot for start and lineTopInRoot for end, in that order. Each helper performs its calls in the same internal order. A test double that records calls on the owner should see an identical sequence.

The line-top helper still takes the captured metadata as a parameter, because getLayoutResult is asked of the snapshot, not of the fresh read. Its fallback is unchanged: with no layout result or no layout, the line top is 0 before conversion. Without coordinates, the helper returns 0.0F without touching the layout at all. That matches the current code, where getLayoutResult is only reached inside the branch that found coordinates. The conversion packs Offset(0, lineTop) and returns the y half of the converted result. This is exactly what the two hand-written expressions compute, since Float.floatToRawIntBits(0.0F) is 0.

For the rectangle itself, left and right become Math.min and Math.max of offsetX applied to both positions. maxY becomes Math.max of offsetY on both. offsetX uses the signed shift followed by the int cast, as the existing startXBits and endXBits lines do. offsetY masks to the low 32 bits before the cast, as the existing maxY line does. The intermediate startXBits, endXBits and startX locals disappear. The comments about bit layout, the x example, and the independence of the bottom edge from the line tops stay next to the code they describe. The comment about the layout coming from the captured metadata now also notes that the top is 0 without coordinates, since the explicit else branches move into the helper.

Take one example. The start handle converts to x 10, y 100, and the end handle to x 40, y 80. The line tops convert to 12 and 60, and the density is 2. Today the code unpacks startXBits and endXBits and gets left 10 and right 40. It takes the min of the tops, 12, and the max of the handle ys, 100, then adds 2 times 25 for a bottom of 150. With the helpers, offsetX gives 10 and 40, offsetY gives 100 and 80, and the same min and max produce CameraEvent(10, 12, 40, 150).

A second example: the owner's metadata exists and is not stale, but getCoordinates returns null. Today all four blocks fall back to their defaults, so both positions are 0L and both tops are 0. The bounds become (0, 0, 0, 25 times density). Further down, the branch returns null because the current coordinates are missing. With the helpers, handleInRoot returns 0L and lineTopInRoot returns 0.0F without calling getLayoutResult, so the same intermediate bounds and the same null result follow.

Placement follows the file's structure. The three offset helpers sit right after the constructor because they describe a data format, not the dispatch. The two lookup helpers go after invoke, where they sit next to the only code that uses them. All of them are private static, so the public shape stays the same: the constructor taking a Navigator and a byte kind, and the kind and owner fields. The uses that construct MultiActionFunction with kind 2 and hold it as a field compile unchanged and get the same rectangle.

Nothing outside the default branch changes. Kind 0 still returns the ActionRunner with code 11, and kind 1 still refreshes the owner. The tail of the default branch that translates the bounds into the argument's local space stays as it is: the attachment check and the null return are outside the rewritten region. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. The rectangle for known handle positions, line tops and density must match, including the example above. A missing-coordinates case must give a null return. A stale-metadata case must give the zero bounds translated or returned as before. A reversed selection, where the end handle lies left of the start, must still give left below right. It would also be worth recording the sequence of getHandlePosition calls, so the true-then-false order stays fixed. Finally, a round-trip check on the packing helpers, including a negative x, would catch any later slip in the shift-and-mask code, now that it lives in one place.

@@ -18,6 +18,19 @@
     public MultiActionFunction(final Navigator owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Offsets are packed with the raw bits of x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -50,77 +63,23 @@
                         // 9 before offsetMapping.r.
                         int start = owner.offsetMapping.r((int) (owner.currentValue().selection >> 32));
                         int end = owner.offsetMapping.r((int) (owner.currentValue().selection & 0xffffffffL));
-                        ClipMetadata startMetadata = owner.clipMetadata;
-                        long endPosition = 0L;
-                        ChildLayerAccessor startCoordinates;
-                        long startPosition;
                         // owner.clipMetadata is read again for each position; if it has no
                         // coordinates, the position stays 0L, meaning x and y are both 0.
-                        if (startMetadata != null && (startCoordinates = startMetadata.getCoordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(owner.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        ClipMetadata endMetadata = owner.clipMetadata;
-                        if (endMetadata != null) {
-                            ChildLayerAccessor endCoordinates = endMetadata.getCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(owner.getHandlePosition(false));
-                            }
-                        }
-                        ClipMetadata startTopMetadata = owner.clipMetadata;
-                        float endTop = 0.0F;
-                        ChildLayerAccessor startTopCoordinates;
-                        float startTop;
-                        if (startTopMetadata != null && (startTopCoordinates = startTopMetadata.getCoordinates()) != null) {
-                            // The layout comes from the metadata captured earlier, while the
-                            // coordinates come from the fresh read above.
-                            ItemDetail layoutResult = metadata.getLayoutResult();
-                            BackgroundEntry layout;
-                            float startLineTop;
-                            if (layoutResult != null && (layout = layoutResult.layout) != null) {
-                                // Uses the line bounds at the mapped start offset; with no layout
-                                // the top falls back to 0.
-                                startLineTop = layout.getBounds(start).top;
-                            } else {
-                                startLineTop = 0.0F;
-                            }
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Offset(0, top) packed as a long, converted to root and read back as y
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(startLineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        ClipMetadata endTopMetadata = owner.clipMetadata;
-                        if (endTopMetadata != null) {
-                            ChildLayerAccessor endTopCoordinates = endTopMetadata.getCoordinates();
-                            if (endTopCoordinates != null) {
-                                ItemDetail layoutResult = metadata.getLayoutResult();
-                                BackgroundEntry layout;
-                                float endLineTop;
-                                if (layoutResult != null && (layout = layoutResult.layout) != null) {
-                                    // Same as the start side, but with the mapped end offset.
-                                    endLineTop = layout.getBounds(end).top;
-                                } else {
-                                    endLineTop = 0.0F;
-                                }
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startPosition = handleInRoot(owner, true);
+                        long endPosition = handleInRoot(owner, false);
+                        // The layout comes from the metadata captured earlier, while the
+                        // coordinates come from a fresh read of owner.clipMetadata; with no
+                        // coordinates the top is 0.
+                        float startTop = lineTopInRoot(owner, metadata, start);
+                        float endTop = lineTopInRoot(owner, metadata, end);
                         // Handle positions keep the raw bits of x in the high 32 bits and y in the
                         // low 32; for example, startX 10 and endX 40 give left 10 and right 40.
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(offsetX(startPosition), offsetX(endPosition));
+                        float right = Math.max(offsetX(startPosition), offsetX(endPosition));
                         float top = Math.min(startTop, endTop);
                         // The larger handle y sets the base of the bottom edge, independently of
                         // the line tops used for top.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(offsetY(startPosition), offsetY(endPosition));
                         // For example, density 2 and maxY 100 give a bottom of 150.
                         float bottom = metadata.delegate.density.getDensity() * 25.0F + maxY;
                         bounds = new CameraEvent(left, top, right, bottom);
@@ -151,4 +110,42 @@
             }
         }
     }
+
+    // Converts one selection handle to root coordinates using a fresh read of owner.clipMetadata;
+    // with no metadata or coordinates the result is 0L, meaning x and y are both 0.
+    private static long handleInRoot(final Navigator owner, final boolean isStartHandle) {
+        ClipMetadata current = owner.clipMetadata;
+        if (current == null) {
+            return 0L;
+        }
+        ChildLayerAccessor coordinates = current.getCoordinates();
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.localToRoot(owner.getHandlePosition(isStartHandle));
+    }
+
+    // Returns the root y of the line top at the given mapped offset. The coordinates come from a
+    // fresh read of owner.clipMetadata, the layout from the captured metadata; with no coordinates
+    // the result is 0, and with no layout the top falls back to 0 before conversion.
+    private static float lineTopInRoot(final Navigator owner, final ClipMetadata metadata, final int offset) {
+        ClipMetadata current = owner.clipMetadata;
+        if (current == null) {
+            return 0.0F;
+        }
+        ChildLayerAccessor coordinates = current.getCoordinates();
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        ItemDetail layoutResult = metadata.getLayoutResult();
+        BackgroundEntry layout;
+        float lineTop;
+        if (layoutResult != null && (layout = layoutResult.layout) != null) {
+            lineTop = layout.getBounds(offset).top;
+        } else {
+            lineTop = 0.0F;
+        }
+        // Offset(0, top) packed as a long, converted to root and read back as y
+        return offsetY(coordinates.localToRoot(packOffset(0.0F, lineTop)));
+    }
 }
